The supplier category request stores three catalog IDs but treats them as unrelated strings. Choosing a different first-level catalog on a request that is already filled leaves the old second- and third-level IDs in place, so it describes a path that does not exist. Code reading the request has to work out for itself which level was chosen and whether its parents are there.

Let callers choose a catalog at a given level without stale lower levels, rejecting an unknown level, and ask for the deepest choice and whether its path is complete. Existing setters, getters and the request body must behave as before.

The class holds firstCatalogId, secondCatalogId and thirdCatalogId, and its own comment says they are independent strings, with nothing requiring a lower level to be set with its parent. As storage that is fine. The names, however, describe a hierarchy, and the class offers no help with that hierarchy: each setter is a plain assignment and each getter returns one field.

The awkward case is re-selection. Take a request with first "A1", second "B7" and third "C3", and call setFirstCatalogId("A2"). Today the object then holds "A2", "B7", "C3". The second and third IDs were picked beneath "A1", so the combination most likely matches nothing, and nothing on the object hints at that. A careful caller has to remember two further setter calls with null.

The reading side has a matching gap. To learn what the user actually picked, a reader must test the third ID, then the second, then the first, and decide each time whether an empty string counts as a choice. The setter comment says null and empty strings are stored as given, so both can be present, and two readers could easily settle that question differently.

The tempting fix is to make setFirstCatalogId clear the two lower fields. I reject it because the request arrives as a @RequestBody in the ability service, so a JSON mapper probably fills it through those setters, in whatever order the properties appear in the body. If the third ID came first and the first ID last, a clearing setter would wipe a value the client had just sent. The setters therefore stay plain, and their comment says outright that lower levels are kept.

Instead I add a separate operation, selectCatalog, which takes a level and an ID. It stores the ID at that level, resets everything below to null and leaves the levels above alone. With the same starting values, selectCatalog(CATALOG_LEVEL_FIRST, "A2") gives "A2", null, null. Selecting "B9" at the second level from the original state gives "A1", "B9", null. Selecting at the third level touches only the third field.

Passing null as the ID is useful too, since it is how a caller withdraws a choice: selecting null at the second level leaves the first ID and clears the other two. A level outside 1 to 3 has no sensible meaning, so it throws an IllegalArgumentException naming the number, and the check comes before any assignment so a bad call leaves the object as it was. Three small int constants keep bare numbers out of calling code. I prefer them to an enum because a reader can compare levels directly, and nothing here needs a new type.

For reading, deepestCatalogLevel returns 3, 2 or 1 for the lowest level that is set, or 0 when none is, and deepestCatalogId returns the matching ID or null. Both go through one private helper that treats null and the empty string alike as unset. I do not trim, so an ID of spaces counts as set; deciding that whitespace is no choice would be a guess about the data, and the class makes no such judgement now.

hasCompleteCatalogPath answers whether every level above the deepest one is set. Take first "", second null and third "C3". Today a reader sees three raw values and must draw its own conclusion; with the new methods the level is 3, the ID is "C3" and the path is reported as incomplete. A request with nothing set counts as complete, because there is no choice whose parent could be missing. I only report the gap and do not refuse it, since a lone third-level ID is allowed today and may well be a legitimate filter.

The names of the reading methods matter more than usual. A public no-argument method starting with get or is would look like a bean property, and a serializer could write it into the JSON, where a strict receiver might choke on an unknown field. Names starting with deepest and has avoid that under the usual bean conventions. The helper does begin with is, but it is private, static and takes an argument, so it does not qualify as a property either. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected.

One subtlety deserves a comment. Equality compares the stored strings, so a request with first ID null and one with first ID "" are different objects to equals, even though both report level 0. I leave that alone, because changing it would alter results for existing callers, and I note the difference above equals so nobody assumes the two views agree. The opening comment, which says callers set the IDs through the setters, also has to mention the new route.

Nothing has to change in the service or its implementation for this to be safe, because all of it is additive. Whether the implementation should start using the deepest ID in place of its own checks is a separate question, and how it treats empty strings still has to be checked before anyone makes that switch.

Tests should pin selection at each of the three levels from a fully filled request, a null selection at the second level, and levels 0 and 4 throwing while all fields keep their values. They should also cover the deepest level and ID for none, each single level and all three, with empty strings mixed in, and the completeness answer for a lone third ID, for first plus third, and for second plus third. Finally, one test should call setFirstCatalogId on a filled request and confirm the lower IDs survive, and another should serialize a request and confirm no new property appears.

@@ -1,7 +1,7 @@
 /*
  * Request object carrying three catalog-level ID strings on top of the ReqPage base. Callers set
- * them through the setters, and equals, hashCode and toString each read all three in the same
- * order.
+ * them through the setters, or pick one level with selectCatalog, and equals, hashCode and
+ * toString each read all three in the same order.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
@@ -9,11 +9,21 @@
 
 /**
  * The IDs are independent strings: nothing requires a lower level to be set with its parent, and
- * all start as null.
+ * all start as null. Read as a path from first to third level, the deepest ID that is set is the
+ * actual choice; hasCompleteCatalogPath() tells whether all of its parents are set too.
  */
 public class QuerySupplierCategoryQualifReqDto extends ReqPage {
     /** 序列号 */
     private static final long serialVersionUID = -218002783563400487L;
+
+    /** 一级目录层级 */
+    public static final int CATALOG_LEVEL_FIRST = 1;
+
+    /** 二级目录层级 */
+    public static final int CATALOG_LEVEL_SECOND = 2;
+
+    /** 三级目录层级 */
+    public static final int CATALOG_LEVEL_THIRD = 3;
 
     /** 一级目录ID */
     private String firstCatalogId;
@@ -37,7 +47,40 @@
     }
 
     /**
-     * Plain assignment; null and empty strings are stored as given.
+     * Level of the deepest catalog ID that is set, or 0 when none is. Null and empty both count as
+     * unset. Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public int deepestCatalogLevel() {
+        if (isSet(thirdCatalogId)) return CATALOG_LEVEL_THIRD;
+        if (isSet(secondCatalogId)) return CATALOG_LEVEL_SECOND;
+        return isSet(firstCatalogId) ? CATALOG_LEVEL_FIRST : 0;
+    }
+
+    /**
+     * The ID found at deepestCatalogLevel(), or null when no level is set.
+     */
+    public String deepestCatalogId() {
+        if (isSet(thirdCatalogId)) return thirdCatalogId;
+        if (isSet(secondCatalogId)) return secondCatalogId;
+        return isSet(firstCatalogId) ? firstCatalogId : null;
+    }
+
+    /**
+     * Whether every level above the deepest one is set. True when no level is set at all.
+     */
+    public boolean hasCompleteCatalogPath() {
+        final int level = deepestCatalogLevel();
+        if (level >= CATALOG_LEVEL_SECOND && !isSet(firstCatalogId)) return false;
+        return level < CATALOG_LEVEL_THIRD || isSet(secondCatalogId);
+    }
+
+    private static boolean isSet(final String catalogId) {
+        return catalogId != null && !catalogId.isEmpty();
+    }
+
+    /**
+     * Plain assignment; null and empty strings are stored as given. The lower levels keep their
+     * IDs, so that the order of the setter calls does not matter; use selectCatalog to reset them.
      */
     public void setFirstCatalogId(final String firstCatalogId) {
         this.firstCatalogId = firstCatalogId;
@@ -52,7 +95,23 @@
     }
 
     /**
-     * Compares only the three catalog IDs; nothing from ReqPage is part of this comparison.
+     * Stores the ID at the given level and resets all levels below it to null, since they belonged
+     * to the previous choice. Levels above are kept. A null ID withdraws the choice at that level.
+     *
+     * @throws IllegalArgumentException if level is not one of the CATALOG_LEVEL constants
+     */
+    public void selectCatalog(final int level, final String catalogId) {
+        if (level < CATALOG_LEVEL_FIRST || level > CATALOG_LEVEL_THIRD)
+            throw new IllegalArgumentException("Unknown catalog level: " + level);
+        if (level == CATALOG_LEVEL_FIRST) this.firstCatalogId = catalogId;
+        if (level <= CATALOG_LEVEL_SECOND) this.secondCatalogId = level == CATALOG_LEVEL_SECOND ? catalogId : null;
+        this.thirdCatalogId = level == CATALOG_LEVEL_THIRD ? catalogId : null;
+    }
+
+    /**
+     * Compares only the three catalog IDs; nothing from ReqPage is part of this comparison. The
+     * stored strings are compared as they are: null and empty differ here, although both count as
+     * unset for deepestCatalogLevel().
      */
     @Override
     public boolean equals(final Object o) {
